The setup of the outlined text view is spread out and repeated. Each of the three constructors builds its own outline copy and then configures it, so any change to how the copy is created has to be made three times. The outline's stroke width, colour and text size sit as bare literals among the setup calls, and the text check in the measure pass carries a branch that never applies. Please simplify this so the copy is created in one place and its look is easy to find and adjust. Rendering, measuring and the public API must stay exactly as they are.

The class keeps a second TextView, outlineTextView, that paints the stroke behind the normal text. Today that copy is created in every constructor: each one calls its matching super constructor, builds a TextView from the same arguments, and calls init. The three bodies differ only in how many arguments they pass on. Nothing is wrong with the result, but the rule that the copy must be built with the same context, attributes and style as the view itself is written out three times, and a future change could easily reach only two of them.

The natural cure is to let the shorter constructors delegate to the three-argument one, which then becomes the only place that builds the copy. The risk in this kind of chaining is the default style. Passing 0 as defStyle would look harmless, but it would drop the theme's text view style and could change colours, text appearance or padding. The platform's two-argument TextView constructor fills in its textViewStyle attribute, and AppCompatTextView does the same with android.R.attr.textViewStyle. So the two-argument constructor here has to pass exactly that attribute.

To check this with a value: new StrokeTextView(context) today runs super(context) and new TextView(context), and both of those end up in the library with null attributes and the text view style as default. Under the new lines the same call goes to this(context, null), then to the three-argument constructor with null and android.R.attr.textViewStyle, which hands precisely those values to super and to the new TextView. The two-argument case is the same with real attributes instead of null. An explicit defStyle passes straight through, as it does now.

Once there is one assignment, the field can be final and lose its null initialiser. That is a small gain, but it states something the comment could only claim: the copy is built once and never swapped. It does not alter what happens while the superclass constructor is running, because in that window the field reads as null either way. The field's comment says the copy is built in each constructor, which stops being true, so it has to be reworded along with the code.

In init, the look of the outline is three literals: a stroke width of 7, the colour parsed from "#512F02", and a text size of 16. A comment has to explain that the first is in pixels and the second size is in sp. Named constants with the unit in the name carry that better, and they put the three values someone would want to tune next to each other at the top of the class. The comment in init can then keep to what the names cannot say, namely the stroke style, the overridden attribute size and the one-time gravity copy.

The colour does not need to be parsed from a string at all. Color.parseColor treats a six-digit value as fully opaque, so "#512F02" yields 0xFF512F02. Writing that integer directly gives setTextColor the same argument and removes the only use of Color here, so its import goes as well. The alpha byte is the detail to get right: 0x512F02 without the leading FF would be a fully transparent colour, and the outline would simply vanish.

I keep init public with the same name and no parameters. It would be tempting to fold it into the remaining constructor or make it private, but it is part of the visible surface and other code may call it. ReceiveActivity casts a looked-up view to StrokeTextView and ShakeActivity holds a field of that type, so the class name and its constructors matter to them. Layout inflation most likely uses the two-argument constructor, which keeps its signature.

The measure pass mixes two jobs: it brings the copy's text up to date and it measures both views. The condition there also tests whether the copy's text is null. A TextView sets its text during construction and stores an empty string when given null, so getText on the copy does not return null and that half of the condition never decides anything. I move the text update into a small private method and drop the dead test, which leaves onMeasure as three calls in the order they already run in.

The comparison itself deserves care. I considered TextUtils.equals, but it compares characters only, so a text that changed only in its spans would no longer be copied. Keeping equals, called on the copy's text with this view's text as the argument, preserves today's answer for styled text too. For a view showing "x3" whose copy still holds "", the present lines find a difference, call setText with "x3" and post a redraw, and the new method does the same. On the next measure with "x3" on both sides, neither version touches the copy.

Order matters in that method as well. The text must reach the copy before the copy is measured, otherwise it would be sized for the old string. The update therefore stays between super.onMeasure and outlineTextView.measure. I leave the synchronisation in the measure pass instead of moving it to a text change callback, because that would alter when the copy is refreshed, and this work is meant to change structure only.

A test worth having would construct the view through all three constructors and confirm that each measures and draws without error, with the same padding and text colour as before under a theme that customises the text view style. A second would set a text, measure, and compare the rendered output with the current rendering, which pins the stroke width, colour and 16 sp size together. A third would change only the spans of a text and check that the outline still follows after the next measure.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -22,40 +21,47 @@
  */
 
 public class StrokeTextView extends AppCompatTextView {
+    /** Width of the outline stroke, in pixels. */
+    private static final float OUTLINE_STROKE_WIDTH_PX = 7f;
+
+    /** Text size of the outline copy, in sp. */
+    private static final float OUTLINE_TEXT_SIZE_SP = 16f;
+
+    /** Opaque colour of the outline. */
+    private static final int OUTLINE_COLOR = 0xFF512F02;
+
     /**
-     * Built in each constructor from the same context and attributes as this view, before init,
-     * which reads it.
+     * Built once, in the three-argument constructor, from the same context, attributes and style
+     * as this view, before init, which reads it.
      */
-    private TextView outlineTextView = null;
+    private final TextView outlineTextView;
 
     public StrokeTextView(Context context) {
-        super(context);
-        outlineTextView = new TextView(context);
-        init();
+        this(context, null);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        outlineTextView = new TextView(context, attrs);
-        init();
+        // The default style both TextView and AppCompatTextView use when none is given.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The other constructors end up here, so this is the only place that builds the copy.
         outlineTextView = new TextView(context, attrs, defStyle);
         init();
     }
 
     //配置描边属性
     public void init() {
-        // Stroke width 7 in pixels and STROKE style draw only glyph outlines. The fixed size 16 is
-        // in sp and overrides any size from the attributes. Gravity is copied once here, so later
-        // gravity changes on this view do not reach the copy.
-        TextPaint tp2 = outlineTextView.getPaint();
-        tp2.setStrokeWidth(7);
-        tp2.setStyle(Paint.Style.STROKE);
-        outlineTextView.setTextColor(Color.parseColor("#512F02"));
-        outlineTextView.setTextSize(16);
+        // STROKE style draws only glyph outlines. The fixed text size overrides any size from the
+        // attributes. Gravity is copied once here, so later gravity changes on this view do not
+        // reach the copy.
+        TextPaint outlinePaint = outlineTextView.getPaint();
+        outlinePaint.setStrokeWidth(OUTLINE_STROKE_WIDTH_PX);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlineTextView.setTextColor(OUTLINE_COLOR);
+        outlineTextView.setTextSize(OUTLINE_TEXT_SIZE_SP);
         outlineTextView.setGravity(getGravity());
     }
 
@@ -70,16 +76,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Text is synced during measure: when the copy's text differs from this view's, it is
-        // copied and a redraw is posted, then the copy is measured with the same specs.
+        // The copy needs the current text before it is measured with the same specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence ost = outlineTextView.getText();
-        if (ost == null || !ost.equals(this.getText()))
+        syncOutlineText();
+        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies this view's text to the outline and posts a redraw, but only when the two differ.
+     */
+    private void syncOutlineText()
+    {
+        CharSequence text = getText();
+        if (!outlineTextView.getText().equals(text))
         {
-            outlineTextView.setText(getText());
+            outlineTextView.setText(text);
             postInvalidate();
         }
-        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
